The colour wheel is locked to a 400 by 400 pixel square centred at (200, 200), with a 60 pixel disc, whatever room its parent offers. In a narrow dialog it is clipped, and on a dense screen it looks tiny. The touch maths uses the same fixed centre, so when the view ends up a different size the touches stop matching what is drawn. The wheel should still prefer 400 pixels but respect the measure specs it is given. The ring, disc, halo and touch hit-testing should scale and stay centred on whatever size it actually gets.

Today `onMeasure` calls `setMeasuredDimension(400, 400)` without looking at either spec. `onDraw` then calls `canvas.translate(200, 200)` and builds a ring radius from a 32 pixel stroke. It draws the disc at radius 60 and the halo at 60 plus the centre paint's stroke width of 5. `onTouchEvent` subtracts 200 from both coordinates and compares the distance against 60. Every one of those numbers assumes the view really is 400 pixels square. Nothing here reacts when a parent with less room, or more, decides the size. The header comment says so outright: the geometry is fixed.

So I want the wheel to report a size that fits the specs. I then want to derive every measure from the size it actually receives. Drawing and hit-testing must read the same derived values, so they cannot drift apart.

For measuring, `resolveSize(DEFAULT_SIZE, spec)` on each axis is the natural tool. It keeps 400 when the parent does not care, clamps to an AT_MOST limit, and takes an EXACTLY value as given. I take the smaller of the two results and report a square. The wheel is round, and a non-square measurement would only waste space. A parent can still force a rectangle. For that case the geometry code uses the shorter side for the radii and the true midpoint of each axis for the centre, so the wheel stays whole and centred.

For the geometry itself, I keep the existing numbers as the definition at the default size: a ring stroke of 32, a disc radius of 60, a halo width of 5. Each one is multiplied by `size / DEFAULT_SIZE`. I prefer that to ratios like 0.08 or 0.15, because the scale is exactly 1.0 at 400. The wheel at its default size is then bit-for-bit what it is today: stroke 32, ring radius 200 − 16 = 184, disc 60, halo ring at 65. The ring radius keeps its present formula, half the size minus half the stroke. That keeps the outer edge of the stroke on the view's shorter side, as 184 does now.

Where to compute this: `onSizeChanged` is the callback that fires once the final size is known. Recomputing there, rather than in `onDraw` or `onTouchEvent`, means each frame and each touch only reads fields. That also lets me drop the `new RectF` that `onDraw` allocates on every frame. A single `ringOval` is refilled when the size changes. I put the actual work in a small `updateGeometry(w, h)` method. The constructor can then call it with the default size, so the paints and fields are valid before the first layout pass.

The constructor call matters because today's constructor sets the stroke widths directly. If I simply moved those settings into `onSizeChanged`, the ring paint would have no stroke width before the first layout. `centerX`, `centerY` and `centerRadius` would also sit at zero. Seeding the geometry with `DEFAULT_SIZE` by `DEFAULT_SIZE` keeps the object consistent from construction. The centre paint has to exist before that call, because `updateGeometry` sets its stroke width too. So the call goes after `centerPaint` is created and coloured.

One edge case deserves a guard. A view can be laid out at zero width or height, for example while collapsed or during an animation. Scaling by zero would set both stroke widths to 0, and on Android a zero stroke width does not mean invisible: it draws a one pixel hairline. So `onSizeChanged` only recomputes when both sides are positive. Otherwise it leaves the previous geometry in place, and at zero size nothing is drawn anyway.

The halo stroke also scales. At 300 pixels it becomes 3.75, which Paint handles fine as a float. I do not clamp it to a minimum. The smallest sensible wheel still gives a halo wide enough to see, and a clamp would break the exact match at 400.

Touch handling changes only in its first three lines. The offsets become `event.getX() - centerX` and `event.getY() - centerY`, and the disc test compares against `centerRadius`. The angle mapping through `atan2` and `interpolateColor` depends only on direction, not distance, so it needs no scaling. The press, move and release state machine with `isTouching` and `isInside` stays exactly as it is. Touches anywhere outside the disc still pick a colour, as they do now. Restricting picks to the ring band would be a separate behaviour change, and I am not making it here.

A worked example under an AT_MOST 320 parent shows the difference. Today the view measures 400 and the drawing is cut off on the right and bottom. A touch at (160, 220) gives x = −40 and y = 20, a distance of about 44.7, which is within 60. It counts as a disc press, because the disc is still drawn and hit-tested around (200, 200) in the clipped layout. With the change the view measures 320 by 320, the scale is 0.8, the stroke is 25.6, the ring radius is 160 − 12.8 = 147.2, and the disc radius is 48. The same touch gives x = 0 and y = 60, a distance of 60, which is outside 48. So it is a ring pick: `atan2(60, 0)` is π/2, unit 0.25, and by the existing interpolation that is red 128, green 0, blue 255, a purple drawn straight below the disc.

A second example covers an EXACTLY 800 spec on both axes. Today the wheel still reports 400 and sits in the top-left quarter of its slot. With the change it reports 800, the stroke becomes 64, the ring radius 368, the disc 120 and the halo width 10. Centre-distance tests compare against 120, so a touch 100 pixels from the middle now starts a disc press, where before it depended on the offset from (200, 200).

Construction in the rest of the program still passes the context, the listener and the initial colour, and that signature does not change. Any layout that gives the wheel unconstrained room still gets a 400 pixel square drawn and hit-tested exactly as today. The comments that describe the fixed geometry need mending, both the class header and the note about a radius of 184 in `onDraw`. Both now describe the default size only.

A test should pin down several things. `onMeasure` with UNSPECIFIED specs yields 400 by 400. AT_MOST 320 yields 320 by 320. An EXACTLY 800 by EXACTLY 600 pair yields 600 by 600. After `onSizeChanged(400, 400, ...)` the ring paint's stroke width is 32 and the centre paint's is 5. At 320, the touch at (160, 220) does not start a disc press and sets the colour to argb(255, 128, 0, 255). A size change to 0 by 0 leaves the stroke widths untouched. A down-then-up inside a scaled disc still reports the colour to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring around a disc filled with the current color. Touching the ring sets the disc
  * color from the touch angle. Pressing the disc and releasing inside it reports that color to the
- * listener. The geometry is fixed: a 400 by 400 view centered at (200, 200) with a disc of radius
- * 60.
+ * listener. The wheel prefers a 400 by 400 square but takes whatever size its parent allows; the
+ * ring, disc and halo scale with the shorter side and stay centered, so at the default size the
+ * disc has radius 60, the ring stroke is 32 wide and the halo is 5 wide.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -32,6 +33,21 @@
 	private boolean isTouching;
 	private boolean isInside;
 
+	/** The wheel's preferred side length; the measures below are given at this size. */
+	private static final int DEFAULT_SIZE = 400;
+	private static final float RING_STROKE = 32f;
+	private static final float CENTER_RADIUS = 60f;
+	private static final float HALO_WIDTH = 5f;
+
+	/**
+	 * Geometry for the current size, recomputed whenever the view is resized so that drawing and
+	 * touch handling always agree.
+	 */
+	private final RectF ringOval = new RectF();
+	private float centerX;
+	private float centerY;
+	private float centerRadius;
+
 	ColorWheelView(Context context, OnColorSelectedListener l, int initialColor) {
 		super(context);
 
@@ -45,11 +61,32 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(gradientShader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
-		centerPaint.setStrokeWidth(5);
+
+		// Until the first layout, behave as a wheel of the default size.
+		updateGeometry(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Scales every measure from its default-size value by the shorter side of w and h, and centers
+	 * the wheel in the w by h area. At 400 by 400 the scale is exactly 1.
+	 */
+	private void updateGeometry(int w, int h) {
+		float size = Math.min(w, h);
+		float scale = size / DEFAULT_SIZE;
+		float stroke = RING_STROKE * scale;
+		// Keeps the outer edge of the stroke on the shorter side, as a radius of 184 does at the
+		// default size.
+		float ringRadius = size * 0.5f - stroke * 0.5f;
+
+		centerX = w * 0.5f;
+		centerY = h * 0.5f;
+		centerRadius = CENTER_RADIUS * scale;
+		ringOval.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+		ringPaint.setStrokeWidth(stroke);
+		centerPaint.setStrokeWidth(HALO_WIDTH * scale);
 	}
 
 	private int interpolateChannel(int a, int b, float p) {
@@ -84,13 +121,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A radius of 184 keeps the outer edge of the 32-pixel stroke at 200, inside the 400-pixel
-		// view.
-		float r = 200 - ringPaint.getStrokeWidth() * 0.5f;
-
-		canvas.translate(200, 200);
-		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 60, centerPaint);
+		// The ring oval, disc radius and stroke widths come from the last size change, so the
+		// wheel fills the view's shorter side around its center.
+		canvas.translate(centerX, centerY);
+		canvas.drawOval(ringOval, ringPaint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
 		if (isTouching) {
 			int c = centerPaint.getColor();
@@ -103,7 +138,7 @@
 			} else {
 				centerPaint.setAlpha(0x80);
 			}
-			canvas.drawCircle(0, 0, 60 + centerPaint.getStrokeWidth(),
+			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
 					centerPaint);
 
 			centerPaint.setStyle(Paint.Style.FILL);
@@ -114,14 +149,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(400, 400);
+		// Prefer the default size, but honor whatever the parent allows or demands, and stay
+		// square since the wheel is round.
+		int w = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+		int h = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+		int size = Math.min(w, h);
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view collapsed to nothing keeps its last geometry, since a zero stroke width would
+		// draw as a hairline rather than not at all.
+		if (w > 0 && h > 0) {
+			updateGeometry(w, h);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 200;
-		float y = event.getY() - 200;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 60;
+		float x = event.getX() - centerX;
+		float y = event.getY() - centerY;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
